The results screen test can pass on a screen that is wrong. Its only set of answers has one wrong word and one skipped word, so a screen that swaps those two counts looks correct. The mark is only checked on the one marked row, so a list that paints every row yellow also looks correct.

The test should notice both mistakes: the wrong and skipped counts must be told apart, with a matching percentage, and unmarked rows must be shown not to carry the marked colour. Everything checked today must stay checked.

The present case opens the results screen on four questions: "abate" and "candid" answered correctly, "docile" answered "docle", and "eschew" with an empty answer. That gives two right, one wrong and one skipped. The case is sound as far as it goes, but the last two numbers are equal, and equal numbers cannot show which label belongs to which count.

Take a screen that writes the skipped count into `wrongText` and the wrong count into `skipText`. With the present answers both labels still read "1", so the mistake goes through. With one right, one wrong and two skipped, the same screen shows "2" under wrong, where the test expects "1", and it fails. The input only has to make those two counts differ.

The mark has a similar gap. The test looks at row 1, "candid", which is the only question with `isFav` set to 1, and expects its icon to be tinted `R.color.yellow`. Nothing looks at any other row's icon. A row binder that ignores `isFav` and tints everything yellow satisfies that, although the mark would then tell the user nothing. Reading the icons of rows 0 and 2 as well, and requiring that they are not yellow, closes this.

I could change the answers in the existing case instead of adding a second one, but that case is tied to its data: the tap goes to "docile" with id 13, and the comments explain each row. A second case with its own words leaves all of that alone. It also gives the gauge a second value. One right out of four should give 25, so between the two cases a gauge stuck at 50 no longer passes.

In the new set the correct and wrong counts are both 1, which looks like the same weakness again. It is covered, because the existing set has two right and one wrong, so a swap of those two already fails there. Making all three counts differ within one set needs either a zero or more questions. I would rather not add an expectation about how a zero is displayed, and four questions keep the "of 4" text in the `question` helper true. A quarter is also exact as a float, which matters because the gauge is compared without a tolerance.

Two cases need the same way into the screen: the intent with `question_list` and `test_mode`, the activity set up through Robolectric, and the main looper idled. I move that into one private helper, `launch`, that takes the questions and returns the activity. The extras and the order of the steps stay as they are, so the first case still opens the screen in the same way. The summary assertions stay written out in each case, since four plain lines are easier to read than a helper with four arguments.

Finding the mark icon takes a long chain of child lookups, and three rows now need it. I put it into `markOf`, which takes the list and a row position, and the explanation of where the icon sits moves there with it. If the row layout changes, there is one path to correct. The helper depends on the row being bound, so its comment says that the list must have been laid out first.

For unmarked rows I only require that the tint is not yellow. I do not name the colour they should have, because that is a separate decision, and the icon may well have no tint list at all. So the marked row keeps its `!!`, where a missing tint is a failure, while the others use a safe call, where a missing tint is acceptable. I check rows 0 and 2, on either side of the marked one. Row 2 is already tapped in this case, so it has to be bound. I leave row 3 out because whether it fits the laid-out height depends on the row height, which this test does not otherwise rely on.

What still has to be checked is that the screen really behaves this way for unmarked rows. Probably the row binder picks a different tint or none, but if it leaves yellow in place, the new assertion fails and that is a genuine fault to look at. The message on that assertion names the row, since it sits in a loop and a bare failure would not say which one was wrong.

@@ -2,7 +2,8 @@
  * Builds ResultActivity from an intent carrying four hand-made questions and test mode, then
  * checks the summary and the list. The summary is the correct, wrong and skipped counts and the
  * percentage gauge. The list is laid out by hand so that a row's mark tint and the WordActivity
- * intent started by a row tap can be checked.
+ * intent started by a row tap can be checked. A second set of answers, with more words skipped
+ * than wrong, keeps those two counts from standing in for each other.
  */
 package com.bean.edu.toefl.words.ui.activity.result
 
@@ -19,6 +20,7 @@
 import com.bean.edu.toefl.words.repository.local.db.entity.Word
 import com.bean.edu.toefl.words.ui.activity.word.WordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,24 @@
         Question(id = id, question = "def of $text", answer = text, userAnswer = userAnswer, order = "$id of 4",
             status = status, word = Word(wordId = id, word = text))
 
+    /** Opens the screen in test mode on the given questions and lets its pending work finish. */
+    private fun launch(questions: ArrayList<Question>): ResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
+            .putParcelableArrayListExtra("question_list", questions).putExtra("test_mode", PracticeType.TYPE_TEST)
+        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The mark icon of a row, which sits three levels into it, as the first child of the third
+     * child of the first child. The list must have been laid out, so that the row is bound.
+     */
+    private fun markOf(list: RecyclerView, row: Int): ImageView {
+        val content = (list.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup
+        return (content.getChildAt(2) as ViewGroup).getChildAt(0) as ImageView
+    }
+
     @Test
     fun showsTheCountsThePercentageAndOpensTheWordOfARow() {
         // Two right, one wrong ("docle") and one with an empty answer. The screen must count 2
@@ -44,10 +64,7 @@
         val questions = arrayListOf(
             question(11, "abate", "abate", 0), question(12, "candid", "candid", 0).apply { isFav = 1 },
             question(13, "docile", "docle", 1), question(14, "eschew", "", 1))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-            .putParcelableArrayListExtra("question_list", questions).putExtra("test_mode", PracticeType.TYPE_TEST)
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(questions)
         val binding = activity.binding as ResultBinding
         assertEquals("2", binding.correctText.text.toString())
         assertEquals("1", binding.wrongText.text.toString())
@@ -59,10 +76,13 @@
         // pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the rows ignore taps in the first second
-        // Row 1 is "candid", the marked question; its mark icon sits three levels into the row, as
-        // the first child of the third child of the first child.
-        val mark = ((list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).let { (it as ViewGroup).getChildAt(0) as ImageView }
-        assertEquals(activity.getColor(R.color.yellow), mark.imageTintList!!.defaultColor) // marked, yellow as in the word list
+        // Row 1 is "candid", the only marked question; the rows on either side must not share its
+        // tint, whether they have another one or none.
+        val yellow = activity.getColor(R.color.yellow)
+        assertEquals(yellow, markOf(list, 1).imageTintList!!.defaultColor) // marked, yellow as in the word list
+        for (row in listOf(0, 2)) {
+            assertNotEquals("row $row is not marked", yellow, markOf(list, row).imageTintList?.defaultColor)
+        }
         // Row 2 is "docile", id 13. The tap must pass that id, the result detail type, and every
         // row's id in order as word_list.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -72,4 +92,18 @@
         assertEquals(DetailType.TYPE_RESULT, opened.getSerializableExtra("word_from"))
         assertEquals(listOf(11L, 12L, 13L, 14L), opened.getIntegerArrayListExtra("word_list") as List<*>)
     }
+
+    @Test
+    fun keepsTheWrongAndSkippedCountsApart() {
+        // One right, one wrong ("garnet") and two with an empty answer, so that swapped wrong and
+        // skipped counts show. 1 of 4 right gives 25 on the gauge.
+        val activity = launch(arrayListOf(
+            question(21, "feral", "feral", 0), question(22, "garner", "garnet", 1),
+            question(23, "hapless", "", 1), question(24, "impede", "", 1)))
+        val binding = activity.binding as ResultBinding
+        assertEquals("1", binding.correctText.text.toString())
+        assertEquals("1", binding.wrongText.text.toString())
+        assertEquals("2", binding.skipText.text.toString())
+        assertEquals(25f, binding.progressView.value)
+    }
 }
